The good-code and bad-code withdrawal flow is checked end to end only for the bank screen. For the Alipay and WeChat forms, no test submits a request with a real code, so a form that sends the wrong account, or never files the request, would go unnoticed.

Please cover both kinds through to the stored request: a wrong code leaves balance and requests untouched, and the right one closes the screen, stores the account and holder, and lowers the balance. One of them should withdraw the whole balance. The bank checks must stay at least as strict.

The only place where a code is sent, refused and then accepted is the bank test. It works on a BankTXActivity: it clicks btnSendCode, waits for the success toast, submits "x", waits for the refusal, checks that predeposit is still "1280.00", then reads the real code from sms_captcha and submits again. Every one of those steps is written against the local variable tx of that one test, so nothing else can reuse the sequence as it stands.

The Alipay and WeChat requests go through a different class, WXTXActivity. The amount-rules test builds it with isWX set to "0" and looks at the title and the line showing the available balance. As its name says, that test is about which amounts are allowed, not about a request being accepted. A form that passes its own checks and then files the wrong account would therefore leave this suite green.

That gap matters because the two screens are separate activities. Success on BankTXActivity proves nothing about which fields WXTXActivity reads when it builds its request. The account comes from etMember on this form, while the bank flow uses its own card field, so the mapping from field to stored column has to be pinned separately for each screen.

I want two more tests, one per value of isWX. Zero is known to be Alipay, since the title checked in the amount-rules test says so. One is probably the WeChat form, judging by the name of the extra. I do not know the exact WeChat title from these lines, so I only require that the title is not the Alipay one. That still catches the extra being ignored, without inventing a text.

The two kinds could share one test that loops over both, but I prefer separate methods. A loop would send two codes to the same mobile within one stub, and the lookup by phone probably returns the first matching row, which would be the stale code on the second pass. A loop would also begin its second round from an already lowered balance. With separate methods each test begins at 1280.00 with two stored requests.

Copying the bank sequence twice would be the quickest route, but then three copies of the same protocol could drift apart. The sequence touches only btnSendCode, etCode, btnTX, the toast and the stub's tables, and none of that depends on the bank. So I move it into a helper, submitWithBadThenGoodCode, which takes a plain Activity, and the bank test calls it at the point where the steps stand today.

The helper keeps every check the bank test has now: the code-sent toast, the refusal toast, the untouched balance and the wait for the screen to finish. It adds two of its own. After the wrong code the pd_cash table must still hold two rows, and after the right one it must hold three. The balance alone cannot show a request that is stored although the code was refused, so the bank flow gets a little stricter too.

I also reset the latest toast before sending the code. The helper is meant for any withdraw screen, and a success toast left over from some earlier step would satisfy the wait at once. The code lookup could then run before the stub has stored anything. For the bank test this changes nothing in what is checked, because the wait still needs the same text.

For Alipay the input is the account zfb@example.com, a holder name and the amount 300. Today no test submits those values with a code, so no assertion depends on them. With the new test the wrong code "x" must leave predeposit at "1280.00" and pd_cash at two rows. The sent code must then bring the balance to "980.00" and put zfb@example.com in pdc_bank_no of the row at index 2.

For WeChat I use the all button instead of typing an amount. It should fill etMoney with "1280.00", the same value that is passed as txMoneyMax, and the accepted request should leave "0.00". This is the upper edge of what a member may take out, and a comparison that wrongly excludes equality would fail right here. The two-decimal zero is probably what the stub stores, given that it writes "980.00" in the bank case.

I check the holder as well as the account. A form with two neighbouring text fields can easily send them swapped, and a check on the balance would never notice. The column for the holder is probably pdc_bank_user, by analogy with pdc_bank_no, which the bank test already reads from the same table. If the stub names it otherwise, the assertion fails plainly, and that is worth confirming on the first run.

Both new tests open WXTXActivity directly, with the extras the amount-rules test passes already. Since the amount-rules test and both new ones need that intent, I give it a small helper, toWXTX, which takes the isWX value and keeps 1280.00 in one place for the three of them. Going through the chooser popup would be closer to real use, but the bank test covers that route for its own button, and the point here is what the form submits. The header comment has to say that these forms are opened directly.

Timing is the one thing to be careful with. Each test has to call awaitMobile before it sends a code, because the lookup of the member's mobile is asynchronous and a click before the answer would act on no mobile. I leave that call in the tests rather than in the shared helper, since the bank test waits earlier, straight after opening its screen. The helper's comment states the requirement so that a later caller does not miss it.

I do not assert the final success toast for the two new cases. The bank test keeps its own check of that text right after the helper returns, but whether WXTXActivity words it identically is something I would have to verify first. The closed screen, the third row, the stored account and holder and the new balance together already settle whether the withdrawal went through. Nothing outside the tests has to change for any of this.

@@ -2,15 +2,18 @@
  * Checks the balance screen, its detail log and the bank and Alipay/WeChat withdrawal screens
  * against the stub server for the logged-in demo member. The tests move from the balance screen to
  * a withdrawal screen through real clicks and popups, then verify the outcome by reading the
- * stub's tables directly; demo starts at 1280.00 predeposit with two pd_cash rows. Several flows
- * need the withdraw screen's mobile lookup to finish before a code can be sent, which awaitMobile
- * waits for. The last test holds the SMS request open and leaves both screens before answering, to
- * check that a late reply does not break anything.
+ * stub's tables directly; demo starts at 1280.00 predeposit with two pd_cash rows. All three kinds
+ * of withdrawal are followed through to the stored request, with a wrong code refused on the way;
+ * the Alipay and WeChat forms are opened directly, with the extras the chooser would send. Several
+ * flows need the withdraw screen's mobile lookup to finish before a code can be sent, which
+ * awaitMobile waits for. The last test holds the SMS request open and leaves both screens before
+ * answering, to check that a late reply does not break anything.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import static net.selrozo.b2b2c.android.StubServer.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,40 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The extras the balance screen's chooser would send to the Alipay/WeChat form, with demo's
+     * whole balance as the ceiling.
+     */
+    private static Intent toWXTX(String isWX) {
+        return new Intent().putExtra("isWX", isWX).putExtra("txMoneyMax", "1280.00");
+    }
+
+    /**
+     * Submits a filled-in withdraw screen of any kind, first with a wrong code and then with the
+     * one sent to demo's mobile, and returns once the screen closes. The caller has to wait for the
+     * mobile lookup first.
+     */
+    private void submitWithBadThenGoodCode(android.app.Activity tx) throws Exception {
+        // Forgets any earlier toast, so the wait below can only match the one from this send.
+        ShadowToast.reset();
+        tx.findViewById(R.id.btnSendCode).performClick();
+        Await.until(() -> "验证码发送成功！".equals(toast()));
+        type(tx, R.id.etCode, "x");
+        tx.findViewById(R.id.btnTX).performClick();
+        // A wrong code is refused by the server: the balance stays at 1280.00 and no request is
+        // added to demo's two.
+        Await.until(() -> "验证码错误".equals(toast()));
+        assertEquals("1280.00", demo().get("predeposit"));
+        assertEquals(2, stub.server.db().table("pd_cash").size());
+
+        // The real code is read from the stub's sms_captcha row for demo's mobile, the one the
+        // send above produced.
+        type(tx, R.id.etCode, (String) stub.server.db().find("sms_captcha", "phone", "13800000001").get("code"));
+        tx.findViewById(R.id.btnTX).performClick();
+        Await.until(tx::isFinishing);
+        assertEquals(3, stub.server.db().table("pd_cash").size());
     }
 
     /** Waits for the withdraw screen's mobile lookup. */
@@ -157,19 +194,7 @@
         assertEquals("工商银行北京朝阳支行", text(tx, R.id.etKHH));
 
         type(tx, R.id.etMoney, "300");
-        tx.findViewById(R.id.btnSendCode).performClick();
-        Await.until(() -> "验证码发送成功！".equals(toast()));
-        type(tx, R.id.etCode, "x");
-        tx.findViewById(R.id.btnTX).performClick();
-        // A wrong code is refused by the server and the balance stays at 1280.00.
-        Await.until(() -> "验证码错误".equals(toast()));
-        assertEquals("1280.00", demo().get("predeposit"));
-
-        // The real code is read from the stub's sms_captcha row for demo's mobile, the one the
-        // send above produced.
-        type(tx, R.id.etCode, (String) stub.server.db().find("sms_captcha", "phone", "13800000001").get("code"));
-        tx.findViewById(R.id.btnTX).performClick();
-        Await.until(tx::isFinishing);
+        submitWithBadThenGoodCode(tx);
         assertEquals("提现申请成功,等待管理员审核！", toast());
         // 1280.00 minus the 300 withdrawn leaves 980.00.
         assertEquals("980.00", demo().get("predeposit"));
@@ -182,10 +207,8 @@
 
     @Test
     public void withdrawalAmountRules() throws Exception {
-        // Built directly with the extras the chooser would send; isWX "0" gives the Alipay title
-        // and wording.
-        WXTXActivity tx = Robolectric.buildActivity(WXTXActivity.class,
-                new Intent().putExtra("isWX", "0").putExtra("txMoneyMax", "1280.00")).setup().get();
+        // isWX "0" gives the Alipay title and wording.
+        WXTXActivity tx = Robolectric.buildActivity(WXTXActivity.class, toWXTX("0")).setup().get();
         assertEquals("支付宝提现", text(tx, R.id.tvCommonTitle));
         assertEquals("可提现余额 1280.00 元", text(tx, R.id.canTXMoney));
         // Each case is account, name, amount, expected toast. The cases are ordered so each passes
@@ -215,6 +238,37 @@
     }
 
     @Test
+    public void alipayWithdrawalWithGoodCodeLowersBalanceAndBadCodeIsRefused() throws Exception {
+        WXTXActivity tx = Robolectric.buildActivity(WXTXActivity.class, toWXTX("0")).setup().get();
+        assertEquals("支付宝提现", text(tx, R.id.tvCommonTitle));
+        awaitMobile(tx);
+        type(tx, R.id.etMember, "zfb@example.com");
+        type(tx, R.id.etName, "测试员");
+        type(tx, R.id.etMoney, "300");
+        submitWithBadThenGoodCode(tx);
+        assertEquals("980.00", demo().get("predeposit"));
+        // The account and the holder come from neighbouring fields, so both are checked.
+        assertEquals("zfb@example.com", stub.server.db().table("pd_cash").get(2).get("pdc_bank_no"));
+        assertEquals("测试员", stub.server.db().table("pd_cash").get(2).get("pdc_bank_user"));
+    }
+
+    @Test
+    public void weChatWithdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+        WXTXActivity tx = Robolectric.buildActivity(WXTXActivity.class, toWXTX("1")).setup().get();
+        assertNotEquals("支付宝提现", text(tx, R.id.tvCommonTitle));
+        awaitMobile(tx);
+        type(tx, R.id.etMember, "wx_example");
+        type(tx, R.id.etName, "测试员");
+        // The amount equals the ceiling exactly, which is still allowed.
+        tx.findViewById(R.id.LLAllTX).performClick();
+        assertEquals("1280.00", text(tx, R.id.etMoney));
+        submitWithBadThenGoodCode(tx);
+        assertEquals("0.00", demo().get("predeposit"));
+        assertEquals("wx_example", stub.server.db().table("pd_cash").get(2).get("pdc_bank_no"));
+        assertEquals("测试员", stub.server.db().table("pd_cash").get(2).get("pdc_bank_user"));
+    }
+
+    @Test
     public void withoutMobileTheCodeAsksToBindOneAndOnceBoundSendsIt() throws Exception {
         // Clearing the mobile before the screens open makes their lookup find none.
         demo().put("mobile", "");
